The chat history dialog shows every message as plain text, but nothing in it can be copied. A user who wants to reuse something said earlier, such as an address, a time or a code, has to retype it by hand. Pressing and holding a message row in the history should put that message's full text on the system clipboard and show a brief confirmation. This should work the same way for highlighted and ordinary messages. The dialog's layout, order, header and scroll-to-bottom behaviour should stay as they are.

Right now `showHistory` inflates one `dialog_online_chat_history_row` per entry of the `MessageList`. It writes the message into `text1` if `message.highlight` is set and into `text2` otherwise, hides the other view with `View.GONE`, and appends the row to the `collection_dialog_online_chat_history` container. None of the rows gets any listener, so the dialog is read-only. Tapping or holding a message does nothing. Apart from scrolling, the only interactions left are cancelling with the back key or by touching outside, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` set up.

The gap sits in this file's own job. The dialog is the place where past chat text is shown, and a chat log that cannot be copied from is a real annoyance. The text is already in hand inside the loop as `message.text`, so no extra data is needed. The row is the natural unit to act on, because each row stands for exactly one message.

I attach an `OnLongClickListener` to `rowView` and not to `t1` or `t2`. Only one of the two text views is visible per row, and the loop already picks which one with the `message.highlight` ternary. Putting the listener on the row means I don't have to repeat that choice a third time. It also means the whole row area responds, not just the glyphs. The listener captures `message.text` into a final local before the anonymous class is built, because `message` is a loop variable. I declare that local as `CharSequence`. That compiles whether `text` is a `String` or some other char sequence, and `ClipData.newPlainText` takes a `CharSequence` anyway. I copy `message.text` and not the content of the visible `TextView`. That is the same value for both kinds of row, and it avoids reading back from the view.

I considered making the text views selectable so users could drag-select parts of a message. That needs an attribute in the row layout or a `setTextIsSelectable` call on each text view, and inside a `ScrollView` selection handles tend to fight the scrolling. It also gives two different gestures for highlighted and ordinary rows, depending on which view is visible. A long-press that copies the whole message is simpler and predictable, and it matches what most chat apps do.

The clipboard work goes into a small private helper, `copyToClipboard`, so the loop body stays short. The helper asks `activity.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. `activity` is already the context used for `LayoutInflater.from` and `loadIcon`. The service lookup can return null on unusual builds, so the helper simply returns in that case and doesn't crash the dialog. It then sets a plain-text primary clip labelled "chat message" and shows a short `Toast` saying "Message copied". The toast is needed because copying is otherwise invisible. On recent Android versions the system also shows its own clipboard notice, so the confirmation may appear twice there, which is harmless. The listener returns true so the long-press counts as handled and no later click is fired.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go in alphabetical position next to the existing Android imports. The comment above the loop explains how the two text views are used, so I extend it with one line about the long-press. The header comment at the top of the class lists what `showHistory` does, so it gets a sentence as well; otherwise it would describe the dialog as display-only. The javadoc about calling `showHistory` once per instance stays true.

Take a message with text "see you at 5" and `highlight` false. Today it lands in `text2`, `text1` is hidden, and holding the row does nothing. With the listener, holding it leaves "see you at 5" on the clipboard under the label "chat message", and "Message copied" flashes briefly. A highlighted message "ok" behaves the same: it is shown in `text1` and the clipboard receives "ok". An empty message copies an empty string, which is harmless. None of this changes which view is visible, the order of rows, the header names and icons, or the posted `fullScroll(View.FOCUS_DOWN)`. The existing caller, `new ChatHistoryDialog(this).showHistory(chat, localUser, remoteUser)`, keeps working unchanged.

One thing still has to be checked in the row layout: the text views should not be clickable or `textIsSelectable`. If they were, they would probably take the long-press before it reaches `rowView`. In the usual layout plain `TextView`s pass touches through, and setting a long-click listener makes the row long-clickable by itself.

A test should check three things. A long-press on a non-highlighted row puts that row's `message.text` on the primary clip. A long-press on a highlighted row does the same with its own text, not with the empty string stored in the hidden view. Each row copies its own message and not the last one in the loop, which is what the captured local guarantees. An instrumented test can open the dialog with a two-message list, long-click each child of the collection, and read `ClipboardManager.getPrimaryClip()` afterwards.

@@ -1,11 +1,15 @@
 /*
  * Fills and shows a cancelable dialog with the chat history between two users. showHistory sets
  * the layout and puts each user's name and icon in the header. It then inflates one row per
- * message into the list container, shows the dialog and scrolls to the bottom.
+ * message into the list container, shows the dialog and scrolls to the bottom. Long-pressing a
+ * row copies that message's text to the clipboard.
  */
 package talnelio.puski.eszkerek;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChatHistoryDialog extends Dialog {
     MainActivity activity = null;
@@ -50,7 +55,8 @@
         ((LinearLayout) this.findViewById(R.id.collection_dialog_online_chat_history)).removeAllViews();
 
         // A highlighted message goes into text1 and hides text2. Any other message goes into text2
-        // and hides text1, so each row shows exactly one text view.
+        // and hides text1, so each row shows exactly one text view. Long-pressing a row copies its
+        // message text to the clipboard.
         for (int i = 0; i < messages.getSize(); i++) {
             MessageList.Message message = messages.getItem(i);
             View rowView = LayoutInflater.from(activity).inflate(R.layout.dialog_online_chat_history_row, null);
@@ -62,6 +68,14 @@
             t2.setText((message.highlight) ? "" : message.text);
 
             rowView.findViewById((message.highlight) ? R.id.dialog_online_chat_history_row_text2 : R.id.dialog_online_chat_history_row_text1).setVisibility(View.GONE);
+
+            final CharSequence copyText = message.text;
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
 
             ((LinearLayout) this.findViewById(R.id.collection_dialog_online_chat_history)).addView(rowView);
         }
@@ -76,4 +90,16 @@
         });
     }
 
+    /**
+     * Puts the text of one chat message on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
